The message-push switch on the settings screen does not remember anything. Every time the screen opens it shows push as switched on, whatever the user chose last time, and turning it off lasts only until they leave the screen. Users cannot tell what state they are really in, and any code that wants to respect their choice has nothing to read.

The switch should keep the user's last choice across visits and app restarts. It should start on only when the user has never made a choice, which matches how it looks today.

Today the push state lives only in the pushEnabled field, which starts out false. In onCreate the activity calls togglePush() once, which flips the field to true and marks pushSwitch as selected. The comment above that call says this directly: the first toggle turns push on and shows the switch as selected every time the screen opens. When the user taps the push row, onClick calls togglePush() again. That flips the field and the switch's selected state and sends an analytics event. Nothing is written anywhere.

So the cause is simple. The value has no home outside the activity instance. Once the activity is finished or the process dies, the user's choice is gone, and on the next onCreate the same flip from false to true runs again. Take a user who turns push off and comes back later. They see the switch on again, even though nothing they did turned it back on. The screen misstates the setting, and no other part of the app can ask what the user wanted.

What I want is a small local record of the choice. The switch should be driven by that record. Each tap should update it. I will use the platform's SharedPreferences. It is the standard Android place for a single boolean user preference. It needs only two imports from android.content: Context, for MODE_PRIVATE, and SharedPreferences itself. No new library is involved, and there is no server protocol to change. The settings request already sent to the server stays exactly as it is, and so does its empty JSON body.

I considered sending the push choice to the server along with the other settings, since loadSettings already talks to a settings endpoint. I am not doing that. It would change a request format that the server depends on. The switch would stop working offline or before the response arrives. And it would mix a device-local choice into account data. Keeping it local is the narrow fix for the problem the screen actually has.

I also considered onSaveInstanceState. That only survives configuration changes and process recreation within one task. It would not survive the user leaving the screen and opening it again later, which is the case that matters here. So preferences it is.

The structure is straightforward. I add three private constants next to the pushEnabled field: a preferences file name, a key for the push flag, and a default value of true. The default keeps the first-launch behaviour identical to today. A user who has never touched the switch still sees it selected. pushEnabled is initialised from that default. Its comment says the real value is loaded in onCreate, so the field declaration no longer reads as if false were meaningful.

In onCreate, the togglePush() call and its comment go away. The comment would be false once the flip is gone. In their place the activity reads the stored flag into pushEnabled and then paints the switch from it. By the time this runs, pushSwitch should already be assigned, since init() runs just above and probably calls initView(). The existing togglePush() call already relied on that same ordering, so nothing new is assumed.

togglePush() keeps its role as the single place where a tap takes effect. It still flips pushEnabled and updates the switch's selected state, and it now also writes the new value. I pull the three concerns into small private helpers. applyPushSwitch() sets the switch's selected state from the field. readPushPreference() returns the stored boolean, falling back to the default. savePushPreference(boolean) writes it. getSettingPreferences() returns the private preferences file. onCreate and togglePush both use applyPushSwitch(), so the view is always derived from the field in one way.

For writing, I use apply() rather than commit(). A toggle tap runs on the main thread, and commit() does synchronous disk I/O there. apply() updates the in-memory map at once and persists in the background. That means a read straight after a tap still sees the new value, for example if the screen is reopened quickly. If the write ever fails on disk, the cost is that the next cold start shows the previous value. That is no worse than today's behaviour, and it does not justify blocking the UI.

Some examples with concrete values. On a fresh install nothing is stored, so readPushPreference() returns the default true, pushEnabled is true and the switch is selected. That matches what the old code produced through its false-to-true flip. Suppose the user then taps the push row once. Under the old code pushEnabled becomes false and the switch deselects, but when the screen is closed and reopened, onCreate flips false to true again and the switch is selected. Under the new code the tap stores false under the push key. On reopening, readPushPreference() returns false, pushEnabled is false and the switch stays deselected. A second tap stores true again and everything lines up the other way.

A few edge cases need thought. The preferences file name is new and private to the app. Even if some other screen probably uses its own preferences file, a separate name and a specific key avoid any clash with whatever else may be stored. I will still check that no other code already writes a push flag somewhere that this should share. Nothing changes in onClick. The msg_push_layout case still calls togglePush() and still sends the same MessagePushNotification_SetUp event, so analytics see the same events as before. The password, logout, version, about and contact flows are untouched. So is the way settingInfo gates the last three.

This change records the choice; it does not yet make the push SDK obey it. Whatever delivers notifications is elsewhere in the program, and it should probably read the same key later. That belongs in a follow-up, not here. The visible fix stands on its own: the screen stops lying about the setting. The default constant and the key give that follow-up something stable to read.

A test should pin down three things, probably with a Robolectric-style activity test. First, with empty preferences the push switch is selected after creation. Second, clicking the push row deselects it and leaves false stored under the key. Third, recreating the activity after that click keeps the switch deselected, and a second click restores both the selected state and a stored true. It is also worth asserting that the analytics event still fires once per tap. The old togglePush() was both the initial setup and the tap handler, and that double role is exactly what this change separates.

@@ -8,6 +8,8 @@
  */
 package com.talrotec.mall.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +40,24 @@
     private ImageView pushSwitch;
 
     /**
-     * 已对消息推送是否打开
-     */
-    private boolean pushEnabled = false;
+     * 本地设置文件名
+     */
+    private static final String PREFS_NAME = "user_setting";
+
+    /**
+     * 消息推送开关在本地设置中的键
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * 用户从未修改过推送开关时的默认状态
+     */
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+
+    /**
+     * 已对消息推送是否打开,实际值在onCreate中从本地设置读出
+     */
+    private boolean pushEnabled = DEFAULT_PUSH_ENABLED;
 
     /**
      * 版本号
@@ -84,9 +101,10 @@
 
         setTitleContent(R.string.title_setting);
 
-        // pushEnabled starts false, so this first toggle turns it on and shows the switch as
-        // selected every time the screen opens.
-        togglePush();
+        // Restore the user's last choice. When nothing has been stored yet the switch starts on,
+        // which is how it has always looked on a first visit.
+        pushEnabled = readPushPreference();
+        applyPushSwitch();
 
         loadSettings();
     }
@@ -96,7 +114,42 @@
      */
     private void togglePush() {
         pushEnabled = !pushEnabled;
+        applyPushSwitch();
+        savePushPreference(pushEnabled);
+    }
+
+    /**
+     * 将当前推送状态显示到开关上
+     */
+    private void applyPushSwitch() {
         pushSwitch.setSelected(pushEnabled);
+    }
+
+    /**
+     * 读取本地保存的推送开关状态,未保存过时返回默认状态
+     *
+     * @return 推送是否打开
+     */
+    private boolean readPushPreference() {
+        return getSettingPreferences().getBoolean(KEY_PUSH_ENABLED,
+                DEFAULT_PUSH_ENABLED);
+    }
+
+    /**
+     * 保存推送开关状态,写入在后台完成,不阻塞界面
+     *
+     * @param enabled 推送是否打开
+     */
+    private void savePushPreference(boolean enabled) {
+        getSettingPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * 本地设置
+     */
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
